Today the parts picker closes the moment a row is tapped. A mistaken tap cannot be undone, and tapping an already checked part "unchecks" it yet still returns it. Some callers want the user to check a part, look again, maybe change it, and only then confirm. Please add an opt-in mode that the caller turns on with a boolean `confirmSelection` intent extra. In that mode a tap only checks or unchecks a part, and the finish button returns the checked part. Without the extra, the screen must behave exactly as it does now.

The screen loads the parts of one device, shows them in an adapter, and routes row taps through onItemChildClick. That handler toggles the tapped bean's isCheck flag, unchecks the previously checked row through selectedPosition, redraws, and then always calls returnSelectionAndFinish with the tapped bean as JSON. The check-mark logic is therefore never seen for more than a frame, because the screen closes on the same tap that draws it.

The flow also has an odd case. When the tapped bean is already checked, the code sets it unchecked and still returns it as the pick. In today's flow a row can only be checked if the screen stayed open after a tap, and that cannot happen. So the branch is dead in practice, but it shows the single-choice bookkeeping was built for a screen that stays open.

That is the gap I want to close. A caller that wants a deliberate choice should be able to ask for one. The user checks a part, may switch to another or uncheck it, and confirms with the header's finish button. The existing bookkeeping, with selectedPosition, the uncheck of the previous row and the adapter update, already does the hard part. What is missing is a switch that stops the tap from finishing, and a finish button that knows what is checked.

I read the switch from a boolean extra named confirmSelection with getBooleanExtra and a default of false, next to where deviceId is read in onInitData. The default matters most here. WebMessageHandler builds the intent for this screen, and any existing caller passes no such extra, so it gets false and the tap-to-return behaviour stays as it is.

For the finish button I hold the tapped bean itself in a new selectedPart field, beside selectedPosition. I could instead read partsList.get(selectedPosition) when finish is pressed. But partsList is reassigned by every search, and the field comment already warns that its indices match the adapter only until the next query. Keeping the bean means the finish button returns exactly the object the user tapped, with no index to re-validate. selectedPosition keeps its current job of finding the row to redraw when another part is checked.

In onItemChildClick, the uncheck branch now also resets selectedPosition to -1 and selectedPart to null. The check branch sets selectedPart to the bean along with selectedPosition. Today the uncheck branch leaves selectedPosition pointing at the row it just unchecked. That is harmless, because the later guard tests getIsCheck before unchecking again. Now that the screen stays open it should still say plainly that nothing is checked. After the adapter update I return early when confirmSelection is set. Otherwise the existing call to returnSelectionAndFinish and the debug log run as before. In default mode, resetting the fields on uncheck makes no difference anyone can see, since the screen finishes on the same tap.

In onClickView, the finish branch first checks whether confirm mode is on and whether selectedPart is non-null and still checked. If so, it hands that bean to returnSelectionAndFinish and logs it the way a tap does, so the caller receives RESULT_OK with the JSON under the data extra. Otherwise the branch falls through to today's dismissal: RESULT_OK with no intent. A caller in confirm mode therefore tells a pick from a dismissal the same way it does today, by whether the data extra is present. I leave onBackPressed alone. The back key stays a dismissal in both modes, which is the usual meaning of back and means a stray back press never commits a choice.

Search needs a small change. onQueryTextChange already sets selectedPosition to -1 because the list is about to change, so it should also forget selectedPart. Just nulling the field would leave that bean's isCheck set to true. In the no-hit branch the old partsList is refilled into the adapter behind the empty view, so a stale checked flag would still sit in the data. So when selectedPart is non-null I uncheck it before clearing it. The rule stays simple: any change to the query drops the selection, as it already drops the index. Carrying a check across searches would need a way to match a re-queried bean to the old one, and the only hooks I can rely on here are getIsCheck and setIsCheck, so I do not try.

Here is an example. Suppose deviceId 7 has five parts and the user taps the row at index 2. Today, and with no extra, that bean is checked, the adapter is updated, and the screen finishes with RESULT_OK and the bean's JSON. With confirmSelection true, the same tap checks row 2, sets selectedPosition to 2 and selectedPart to that bean, and the screen stays open. A tap on index 4 then unchecks and redraws row 2 through the existing block, checks row 4, and moves both fields there. Pressing finish returns the index 4 bean's JSON with RESULT_OK.

In the same confirm mode, tapping index 4 a second time unchecks it and clears both fields. Pressing finish then returns RESULT_OK without an intent, just like a dismissal. If the user types a query after checking a part, the part is unchecked and forgotten. Finish then returns no data unless a row in the new results is tapped.

There are a few edge cases. If the device has no parts, onInitData still shows its toast and calls finish, and nothing here touches that. The isClickAllowed throttle wraps both handlers as before, so a quick double tap in confirm mode is throttled the same way it is today. In default mode the finish button can never see a checked part, because a tap would already have closed the screen. Its dismissal path is therefore the only one reachable there, as now.

Comments have to follow the behaviour. The file header says a tap keeps at most one part checked and then finishes, and that leaving through the finish button returns no data. Both statements now depend on the mode, so I rewrite that paragraph to describe the extra. The comment in onItemChildClick that says every qualifying tap returns the part now holds only for the default mode, and I say so. I also note there that the default still returns a part the tap has just unchecked. The search comment now mentions the unchecked part as well as the cleared index. Each new field gets a short comment in the file's existing style.

A test should pin down four things. Without the extra, a single tap yields RESULT_OK and a data extra holding that part's JSON. With confirmSelection true, a tap leaves the activity running, and a finish press afterwards returns the last checked part, not an earlier one. Unchecking and then pressing finish returns no data extra. A query change between a check and a finish press also leads to no data extra.

@@ -3,8 +3,10 @@
  * pick one, which goes back to the caller as JSON under the data extra. onInitData loads the list
  * from the local database, builds the adapter and hooks up the search box, which re-queries parts
  * by name within that device. A row tap goes through onItemChildClick, which keeps at most one
- * part checked through selectedPosition and then finishes. Leaving through the finish button or
- * the back key returns RESULT_OK without data.
+ * part checked through selectedPosition. By default the tap also finishes at once. When the caller
+ * sets the boolean confirmSelection extra, a tap only checks or unchecks the part, and the finish
+ * button returns the part that is checked at that moment. Leaving through the back key, or
+ * through the finish button with nothing checked, returns RESULT_OK without data.
  */
 package com.obrizo.t6app.view.unline;
 
@@ -63,6 +65,18 @@
   private int selectedPosition = -1;
 
   /**
+   * The part checked by the last tap, or null when none is checked. It is kept so the finish
+   * button can return exactly the tapped bean without going back through partsList.
+   */
+  private PartsBean selectedPart = null;
+
+  /**
+   * Read from the confirmSelection intent extra, and false when the caller passes none. When
+   * true, a tap only checks or unchecks a part and the pick goes back through the finish button.
+   */
+  private boolean confirmSelection;
+
+  /**
    * Read from the intent extra, and 0 when the caller passes none.
    */
   private int deviceId;
@@ -72,6 +86,12 @@
     if (CommonUtil.isClickAllowed()) {
       int viewId = view.getId();
       if (viewId == R.id.header_bar_finish) {
+        // In confirm mode a checked part goes back the same way a tap returns it by default.
+        if (confirmSelection && null != selectedPart && selectedPart.getIsCheck()) {
+          returnSelectionAndFinish(JsonUtils.toJson(selectedPart));
+          App.logger.debug("选中的部件信息:" + JsonUtils.toJson(selectedPart));
+          return;
+        }
         // A dismissal also returns RESULT_OK, but with no intent, so it differs from a pick only
         // by the missing data extra.
         setResult(RESULT_OK);
@@ -104,6 +124,7 @@
   protected void onInitData(Bundle savedInstanceState) {
     super.onInitData(savedInstanceState);
     deviceId = getIntent().getIntExtra("deviceId", 0);
+    confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
     partsList =
         BaseDataDaoUtils.getInstance()
             .queryPartById("device_id", String.valueOf(deviceId));
@@ -133,8 +154,13 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            // Any new query clears the stored index, because the list it pointed into is about to
-            // change.
+            // Any new query clears the stored selection, because the list it pointed into is about
+            // to change. The part itself is unchecked too, so a later finish in confirm mode cannot
+            // return a row the user no longer sees as checked.
+            if (null != selectedPart) {
+              selectedPart.setIsCheck(false);
+              selectedPart = null;
+            }
             selectedPosition = -1;
             if (!TextUtils.isEmpty(newText)) {
               List<PartsBean> searchList =
@@ -174,11 +200,13 @@
       int viewId = view.getId();
       if (viewId == R.id.rl_item || viewId == R.id.ll_next) {
         PartsBean bean = (PartsBean) o;
-        // Tapping a checked part unchecks it. Tapping another part unchecks the previous pick
-        // first; for example, with part 2 checked, tapping part 5 unchecks 2, redraws that row and
-        // checks 5.
+        // Tapping a checked part unchecks it and clears the selection. Tapping another part
+        // unchecks the previous pick first; for example, with part 2 checked, tapping part 5
+        // unchecks 2, redraws that row and checks 5.
         if (bean.getIsCheck()) {
           bean.setIsCheck(false);
+          selectedPosition = -1;
+          selectedPart = null;
         } else {
           if (-1 != selectedPosition && selectedPosition != i) {
             if (partsList.get(selectedPosition).getIsCheck()) {
@@ -187,10 +215,16 @@
             }
           }
           selectedPosition = i;
+          selectedPart = bean;
           bean.setIsCheck(true);
         }
         partsAdapter.update(bean, i);
-        // Every qualifying tap returns the tapped part as JSON and closes the screen.
+        // In confirm mode the tap only changes which part is checked; the finish button returns it.
+        if (confirmSelection) {
+          return;
+        }
+        // By default every qualifying tap returns the tapped part as JSON and closes the screen,
+        // even a tap that has just unchecked it.
         returnSelectionAndFinish(JsonUtils.toJson(bean));
         App.logger.debug("选中的部件信息:" + JsonUtils.toJson(bean));
       }
